A downloaded material that belongs to no parent should report "0" as its parent id, but it does so only while nobody assigns the field. Once a caller passes on a missing or empty parent id, the material reports null or an empty string instead, so equivalent top-level materials no longer match when sorted by parent. A null or empty parent id should always read as "0", and real ids should stay as they are.

The entity states its convention in one place only: the field starts as "0", so a fresh DownloadMaterial that nobody gives a parent reads as top level. That initialiser protects nothing afterwards. setParentId stores whatever it receives, and getParentId returns the field untouched. CourseCatalogMaterialsPresenter passes downloadRecord.getParentId() straight into the setter, and a record for a material without a parent can probably carry null or an empty string there. DownloadMaterialComparator then hands both parent ids to IdComparator.compareParentId, so two materials that are both top level can arrive as "0" and null. At best they probably land in different positions, and at worst the comparison fails.

I want the rule to live in the getter. Normalising in setParentId looks natural, but it would only cover values that come through the setter. greenDAO normally builds entities from stored rows through a full constructor that assigns fields directly, so a row already saved with a null parent would probably still come back as null. Correcting that constructor as well would mean taking it over from greenDAO's generator, which is a lot of upkeep for one field. Every caller reads the private field through getParentId, so a single check there covers values from either route. Fixing the one presenter would leave the same trap for the next caller.

With concrete values: after setParentId(null), getParentId returns null today and will return "0"; after setParentId(""), it returns "" today and will also return "0". After setParentId("12") it returns "12" both before and after, and a new object whose parent is never set keeps returning "0". I treat only null and the empty string as meaning no parent. A string of spaces is passed through, because nothing here suggests it is used that way and I don't want to reinterpret ids. The literal moves into a private constant shared by the initialiser and the getter, so the two cannot drift apart. Being static, it should not become a column.

There is one effect on storage to keep in mind. The generated DAO probably binds values through the getters, so saving a material whose field is null will write "0", which is the value an unset parent already gets. The column and its type do not change, and old rows keep their null until they are saved again. Any query that filters on the parent column directly would still see that null, so it is worth checking whether one exists. It also has to be checked that no caller uses an empty result from getParentId to detect a top-level material, since that test would no longer hold.

A test should pin down four readings: the untouched default, null, the empty string and an ordinary id such as "12". It should also build a material through the full constructor with a null parent and expect "0", because that is the route a fix in the setter would miss. Sorting one material with the default and one given null should then treat their parents as equal.

@@ -10,6 +10,9 @@
  */
 @Entity
 public class DownloadMaterial {
+
+    /** Parent id of a material that belongs to no parent. */
+    private static final String NO_PARENT_ID = "0";
 
     @Id
     private String id;
@@ -18,7 +21,7 @@
     private String subjectName;
     private String relativeId;
     private String relativeName;
-    private String parentId = "0";
+    private String parentId = NO_PARENT_ID;
     private String parentName;
     private String teacherName;
     private String materialName;
@@ -107,10 +110,22 @@
         this.relativeName = relativeName;
     }
 
+    /**
+     * Checked on reading rather than in the setter, so that rows stored
+     * without a parent id are covered as well.
+     *
+     * @return the parent id, or "0" if the material has no parent
+     */
     public String getParentId() {
+        if (this.parentId == null || this.parentId.isEmpty()) {
+            return NO_PARENT_ID;
+        }
         return this.parentId;
     }
 
+    /**
+     * @param parentId the parent id; null or empty means no parent
+     */
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
